Nothing in the ombraite armor code can tell whether an entity is wearing the set. Any procedure that wants a set bonus, such as an effect for wearing all four pieces or one that grows with each piece, has to inspect the four armor slots itself and match each stack to the right ombraite class. It is easy to get wrong, for example by counting leggings forced into the head slot. The armor should answer this question itself: how many ombraite pieces an entity wears in their proper slots, and whether that is the full set.

Today the base class has one job. It hands `ArmorItem` an anonymous `ArmorMaterial` and forwards the type and properties. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass a fixed `ArmorItem.Type` and override `getArmorTexture` with a constant path. No member of the class looks at an entity except through that texture override, and it ignores its arguments. Nothing answers "is this entity wearing ombraite?"

That gap matters because set bonuses are the usual reason to give a material its own class. Every caller would have to repeat the same four-slot check. Each copy would need the same care about which piece belongs in which slot. The item classes already know their own types, so the check belongs here.

The one detail a piece needs for this is the slot it is meant for. The constructor gets it through `type.m_266308_()`, which the material methods already call to index their arrays. I store that value in a private final field, `wornSlot`, right after the `super(...)` call. A field on the base class avoids touching the four subclasses. An abstract per-subclass slot method would mean four near-identical overrides that only repeat what the constructor argument already says. I also add a public `getWornSlot()` so other code can ask a single piece where it goes.

On top of that I add three static helpers at the end of the class. `isWornPiece(ItemStack, EquipmentSlot)` is true when the stack's item is an `OmbraiteItem` whose `wornSlot` equals the slot it sits in. `countWornPieces(Entity)` goes over HEAD, CHEST, LEGS and FEET and counts the matches. `isWearingFullSet(Entity)` is simply the count equalling four. I take `Entity` rather than `LivingEntity` because `Entity` is what the texture override already receives and what procedures usually hold. The helper then narrows with a pattern `instanceof` to `LivingEntity`, and that needs one new import.

I match on the stored slot rather than on the concrete subclass. A check like "HEAD must hold a `Helmet`" would work for now, but it couples the helper to the class list. Comparing `wornSlot` keeps the rule in one place: a piece counts only where its type says it belongs. It also stays right if another ombraite variant is ever built on the same base constructor.

For the edge cases, a null entity or a non-living one, such as a dropped item or an arrow, fails the `instanceof` and gives a count of 0, so `isWearingFullSet` is false. An empty slot holds a stack whose item is not an `OmbraiteItem`, so it simply does not count. A piece placed in the wrong slot by a command, for instance leggings on the head, has `wornSlot` LEGS while the loop is at HEAD, so it is skipped. I think that is the honest answer, since such a piece gives no real protection there. The mainhand and offhand are never checked, so holding a helmet does not count as wearing it.

Consider two examples. A player with the ombraite helmet, chestplate and leggings but iron boots gets 3 from `countWornPieces` and false from `isWearingFullSet`. Today the same player can only be judged by writing the slot checks by hand. A zombie wearing all four ombraite pieces in their proper slots gets 4 and true. A mob wearing only the boots, plus ombraite leggings forced into its chest slot, gets 1, because the leggings fail the slot comparison.

Nothing existing changes behaviour. The constructor still passes the same material, type and properties to `super`. The material methods keep their arrays and their per-call sound and ingredient lookups. Each texture override still returns the same path. The registry suppliers that construct `new OmbraiteItem.Helmet()` and its siblings keep working unchanged, because the subclass constructors are untouched and the new field is set inside the base constructor they already call.

The header comment describes what the class does, so it needs a sentence about the new set check. It should also state that a piece only counts in its own slot, so a reader does not assume any ombraite item anywhere in the armor slots counts. The Leggings comment about overrides ignoring their arguments stays true, since the textures are not touched.

I keep the helpers static and free of side effects. They read the equipment and return a number or a boolean, so a procedure can call them every tick without changing any state. I do not add a set bonus effect itself. What the bonus should be is a design choice for whoever calls the check, and baking one in would change gameplay for existing worlds.

A test should pin down a few cases. `countWornPieces` returns 0 for null and for a non-living entity. It counts each correctly placed piece and ignores misplaced ones. `isWearingFullSet` flips to true only when all four slots hold their matching piece. A direct test of `isWornPiece` should confirm that a `Helmet` stack is accepted for HEAD and rejected for FEET. `getWornSlot()` on each registered piece should return HEAD, CHEST, LEGS and FEET respectively.

One thing still has to be checked in game: that the slot a piece reports through `type.m_266308_()` is the same slot the game equips it into. The material arrays already rely on that mapping for durability and defense, so it is very probably consistent.

@@ -3,7 +3,9 @@
  * four nested subclasses fix the armor type, the properties and the texture each one draws. The
  * material takes its numbers from constant arrays indexed by the armor type. It looks up its sound
  * and repair ingredient afresh on each call. The material object is created per item instance, so
- * each piece holds its own copy with identical values.
+ * each piece holds its own copy with identical values. Each piece also remembers the slot its type
+ * belongs to, and static helpers count how many ombraite pieces a living entity wears, counting a
+ * piece only when it sits in its own slot, so procedures can test for a partial or full set.
  */
 package net.mcreator.minerals.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OmbraiteItem extends ArmorItem {
+	// The slot this piece belongs in, taken from the armor type given to the constructor.
+	private final EquipmentSlot wornSlot;
+
 	public OmbraiteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -60,6 +66,11 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+	}
+
+	public EquipmentSlot getWornSlot() {
+		return wornSlot;
 	}
 
 	public static class Helmet extends OmbraiteItem {
@@ -107,4 +118,26 @@
 			return "minerals:textures/models/armor/ombraite___layer_1.png";
 		}
 	}
+
+	// True when the stack is an ombraite piece that belongs in the given slot.
+	public static boolean isWornPiece(ItemStack stack, EquipmentSlot slot) {
+		return stack.m_41720_() instanceof OmbraiteItem piece && piece.wornSlot == slot;
+	}
+
+	// Counts the ombraite pieces a living entity wears in their own slots, from 0 to 4; anything
+	// that is not a living entity, including null, wears none.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (isWornPiece(living.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
